The "check icon visible" switch in the list row only works when the check icon sits on the right. With the check on the left, the badge is still built INVISIBLE no matter what the switch says. Turning the switch off should hide the check the same way on both sides, so the setting behaves the same whichever position is chosen.

The row builds its check icon in two places. When `isCheckIconLeft()` is set, the badge goes into `frameLeft` with `Gravity.END | Gravity.BOTTOM`. When `isCheckIconRight()` is set, it goes into `frameRight` with `Gravity.END | Gravity.CENTER_VERTICAL`. Both blocks create the ImageView, tag it `Tags.iconCheck`, size it to `getCheckIconSize()` dp and pick the bitmap the same way: `extensionPath("ic_checked_circle.png")` when `getCheckIcon()` is empty, otherwise `appPath`. Only the right block then checks `isCheckIconVisible()` and changes the view to GONE. The left block leaves it INVISIBLE. The comment inside the right block admits this ("the left badge has no such switch"). So one setting gives different results depending on which side the check is on.

This matters in two ways. An INVISIBLE view still counts in a FrameLayout's measurement, and `frameLeft` is WRAP_CONTENT. Take `leftIconSize` 40, `checkIconSize` 48 and the switch off. Today the left frame measures 48 dp square because of a badge that should not exist. That widens the left column and pushes the text column over. Also, the code that toggles the check on selection probably treats a GONE check as switched off, as it must already for the right side. An INVISIBLE left badge would still be shown when an item is selected. With the fix, the same input makes the badge GONE, the frame falls back to 40 dp, and the left side behaves like the right one. With the switch on, both sides start INVISIBLE exactly as they do now.

I could copy the visibility line into the left block. But the two blocks are already near copies, and this drift is what comes of keeping them apart. Instead I build the check view once, in a private helper that takes the config, the `design_size` and the gravity. The helper applies the tag, the size, the bitmap choice and the visibility rule in one place. Each side then calls it with its own gravity and adds the result to its frame. The helper is private, so nothing outside the class can see it. The constructor signature, the tags and the view order inside each frame all stay the same.

The initial visibility becomes INVISIBLE when `isCheckIconVisible()` is true and GONE when it is false. This is the same final state the right block reaches today by setting INVISIBLE and then overriding it. Bitmap loading still comes after the layout params and before the view is added, as before. The comment about the right check is no longer true and needs updating. The point that enabling both sides gives two views tagged `iconCheck` is still true, so the comment above the right block stays.

A test should build a row with `isCheckIconLeft()` true and `isCheckIconVisible()` false, and assert the view tagged `iconCheck` in the left frame is GONE. With the switch true it should be INVISIBLE. The same two cases should run for the right side to confirm nothing changes there. Checking the measured width of the left frame when the check size is larger than the icon size would pin down the layout effect.

@@ -128,23 +128,7 @@
         // The left check badge sits in the bottom-right corner of the left frame, over the logo or
         // circle.
         if(config.isCheckIconLeft()){
-            ImageView img_check_layout = new ImageView(config.getContext());
-            img_check_layout.setTag(Tags.iconCheck);
-            img_check_layout.setVisibility(View.INVISIBLE);
-
-            FrameLayout.LayoutParams check_params = new FrameLayout.LayoutParams(
-                    size.getPixels(config.getCheckIconSize()),
-                    size.getPixels(config.getCheckIconSize())
-            );
-            check_params.gravity = Gravity.END | Gravity.BOTTOM;
-            img_check_layout.setLayoutParams(check_params);
-            // An empty check icon name uses the bundled ic_checked_circle.png through
-            // extensionPath; otherwise the name is loaded through appPath.
-            if(config.getCheckIcon().isEmpty()) {
-                img_check_layout.setImageBitmap(config.getLiveTest().extensionPath("ic_checked_circle.png"));
-            }else {
-                img_check_layout.setImageBitmap(config.getLiveTest().appPath(config.getCheckIcon()));
-            }
+            ImageView img_check_layout = createCheckIcon(config, size, Gravity.END | Gravity.BOTTOM);
             frameLeft.addView(img_check_layout);
         }
 
@@ -237,27 +221,33 @@
         // covers that spot. Enabling both the left and right checks gives two views tagged
         // iconCheck.
         if(config.isCheckIconRight()){
-            ImageView img_check = new ImageView(config.getContext());
-            img_check.setTag(Tags.iconCheck);
-            img_check.setVisibility(View.INVISIBLE);
-
-            FrameLayout.LayoutParams check_params_1 = new FrameLayout.LayoutParams(
-                    size.getPixels(config.getCheckIconSize()), size.getPixels(config.getCheckIconSize()));
-            check_params_1.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
-            img_check.setLayoutParams(check_params_1);
-            if(config.getCheckIcon().isEmpty()) {
-                img_check.setImageBitmap(config.getLiveTest().extensionPath("ic_checked_circle.png"));
-            }else {
-                img_check.setImageBitmap(config.getLiveTest().appPath(config.getCheckIcon()));
-            }
-
-            // Turning check icons off makes this one GONE instead of INVISIBLE; the left badge has
-            // no such switch.
-            if(!config.isCheckIconVisible()) img_check.setVisibility(View.GONE);
-
+            ImageView img_check = createCheckIcon(config, size, Gravity.END | Gravity.CENTER_VERTICAL);
             frameRight.addView(img_check);
         }
 
     }
 
+    // Builds a check icon for either side. It starts INVISIBLE, or GONE when check icons are
+    // turned off, so the switch behaves the same on the left and on the right.
+    private ImageView createCheckIcon(Config_ListView config, design_size size, int gravity){
+        ImageView img_check = new ImageView(config.getContext());
+        img_check.setTag(Tags.iconCheck);
+        img_check.setVisibility(config.isCheckIconVisible() ? View.INVISIBLE : View.GONE);
+
+        FrameLayout.LayoutParams check_params = new FrameLayout.LayoutParams(
+                size.getPixels(config.getCheckIconSize()),
+                size.getPixels(config.getCheckIconSize())
+        );
+        check_params.gravity = gravity;
+        img_check.setLayoutParams(check_params);
+        // An empty check icon name uses the bundled ic_checked_circle.png through
+        // extensionPath; otherwise the name is loaded through appPath.
+        if(config.getCheckIcon().isEmpty()) {
+            img_check.setImageBitmap(config.getLiveTest().extensionPath("ic_checked_circle.png"));
+        }else {
+            img_check.setImageBitmap(config.getLiveTest().appPath(config.getCheckIcon()));
+        }
+        return img_check;
+    }
+
 }
